The scan flow test only confirms that the expected thing happens at each step. It never checks that the step boundaries hold, so several broken flows would still pass. Done could be visible from the first slide, or Next could stay on the last one. Nothing confirms the web view's back history really holds two pages before the first back press and none to return to before the second. The "Scan error" check reads whichever toast came last, not one shown by this Skip. The test should fail in each of these cases.

The test pages through the four slides of the intro, checking each slide's title and the pager position. It then looks up the Done button once, after the loop, and asserts it is visible. In the loop, no step ever asks about the buttons. So an intro that shows Done on every slide, or keeps Next on the last slide, passes unchanged. The only visibility check happens on the one slide where Done is supposed to be visible anyway.

My fix is to look up both the Next and Done buttons before the loop and assert on every step. Next must be visible exactly when step < 4, and Done exactly when step == 4. I compare booleans (visibility == View.VISIBLE) instead of pinning View.GONE or View.INVISIBLE, because the test has no business fixing how the library hides a button. It only needs to know whether the button is on screen. The loop can click the Next reference it already holds rather than looking it up again. The existing assertion that Done is visible after the loop stays as it is.

Here is an example. Suppose the intro showed Done from the first slide. Today, step 1 checks the title and pager item 0, and everything passes. With the new check, step 1 evaluates assertEquals(false, true) for Done and fails right there. On a correct intro, step 4 gives assertEquals(false, false) for Next and assertEquals(true, true) for Done.

The back handling has a similar gap. The comment says that with two history entries, the first back press goes back and the second finishes the screen. But nothing checks what the web view itself reports. I keep a WebView reference and assert canGoBack() is true before the first press and false before the second. That shows the test really exercises both branches of the back handling. After the second press I also assert getGoBackInvocations() is still 1, so finishing the screen did not also count as another step back. This probably depends on ShadowWebView removing a history entry when it goes back. The pushEntryToHistory calls suggest that is how the shadow models history, but it still has to be confirmed against the shadow in use.

The no-code case reads ShadowToast.getTextOfLatestToast() and expects "Scan error". That method returns the latest toast shown anywhere in the test method, which is a long one that already ran a scan and a web screen. If Skip showed no toast at all, the assertion would still pass whenever an earlier step had left that text behind. I record ShadowToast.shownToastCount() just before clicking Skip and require it to be exactly one higher after idling the looper. That ties the toast to this Skip. It also catches a Skip that shows two toasts, which the text check alone would miss. The text assertion stays, so the message itself is still pinned.

Other approaches the code suggests are weaker. I could move the no-code case into its own test so no earlier toast can exist. But that means rebuilding MainActivity to get the scan intent again, and it still would not catch a Skip that toasts twice. For the buttons, I could check them once on slide 1 and once on slide 4. But the loop already stops on every slide, and checking every step costs nothing and covers slides 2 and 3 too.

No production code is touched, and every existing assertion stays. The comments about Next being pressed on the first three slides and about the two back presses need rewording so they describe the new checks. The new calls are canGoBack() on the platform WebView, getVisibility() on View, and shownToastCount() on ShadowToast. All are platform or Robolectric API the test already relies on, so no imports change.

@@ -51,6 +51,8 @@
 
         ScanIntro intro = Robolectric.buildActivity(ScanIntro.class, scan).setup().get();
         assertEquals(4, intro.getSlides().size());
+        View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
         for (int step = 1; step <= 4; step++) {
             // Idling before each check lets the pager settle on the page that the previous Next
             // click moved to.
@@ -60,11 +62,14 @@
             // step 4 expects step4_title.
             assertEquals(intro.getString(intro.getResources().getIdentifier("step" + step + "_title", "string", intro.getPackageName())), title.getText().toString());
             assertEquals(step - 1, intro.getPager().getCurrentItem());
+            // Next is on screen only on the first three slides and Done only on the fourth, so a
+            // Done that shows early or a Next that stays on the last slide fails here.
+            assertEquals(step < 4, next.getVisibility() == View.VISIBLE);
+            assertEquals(step == 4, done.getVisibility() == View.VISIBLE);
             // Next is pressed only on the first three slides; on the fourth, the Done button is
-            // checked instead.
-            if (step < 4) intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+            // used instead.
+            if (step < 4) next.performClick();
         }
-        View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
         assertEquals(View.VISIBLE, done.getVisibility());
         // Sets the code the next scan reports; Done then runs the scan, and the code reaches the
         // web screen as the URL it loads.
@@ -85,20 +90,27 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.findViewById(R.id.webView), "https://books.example/scan/43"));
         assertEquals("https://books.example/scan/43", page.getLastLoadedUrl());
         page.pushEntryToHistory("https://books.example/scan/43");
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        assertTrue(view.canGoBack());
         // With two history entries, the first back press goes back a page and keeps the activity;
-        // the second finishes it.
+        // the second finds nothing left to go back to and finishes it without going back again.
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        assertFalse(view.canGoBack());
         web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
 
         // No code read: the scanner reports an error and nothing opens.
         ScanIntro again = Robolectric.buildActivity(ScanIntro.class, scan).setup().get();
         // Skip runs the scan with no code set, so the scanner reports an error, nothing starts and
         // the intro finishes.
+        // The toast count ties the error message to this Skip rather than to any earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Scan error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
